The syllabus progress list always shows every chapter in order. A parent checking a long syllabus has no way to see only the chapters still in progress, or only the finished ones. The rows already know whether each chapter is complete, since that drives the "Completed" / "In progress" text.

The adapter should be able to narrow the rows to all chapters, completed chapters or in-progress chapters. It should also report how many chapters each choice would show, so the screen can label its choices. Clicks and item lookups must keep pointing at the row that was tapped. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds one list and reads it directly everywhere. `getItem(position)` returns `list.get(position)`. `getDataCount` returns the list size, or 0 for a null list. `setData` binds `list.get(position)`. The screen builds the adapter with its list, later calls `updateData` with the same list, and turns the position from a click back into a chapter through `getItem`. Every row's completion state is already at hand through `isIsComplete()`, and the progress text is built from it. Nothing uses that state to choose which rows appear.

The obvious approach is to keep a second, filtered list and route every position-based read through it. Positions then mean the same thing in `getDataCount`, in `setData` and in `getItem`. That matters because a tapped row reports its position from its tag, and the screen resolves that position with `getItem`. If binding used filtered positions while `getItem` still indexed the full list, a tap on the first in-progress row would hand the screen whatever chapter sits first in the full list.

I don't want the default case to change at all. I see two choices. One is to always copy the list into the filtered list, even when nothing is filtered. The other is to read the held list directly when no filter is active. Copying would quietly change behaviour. The screen passes the very list the adapter holds, so today any change the screen makes to that list shows up on the next bind. A snapshot would only catch up on `updateData`. So I add a small helper that returns `list` under FILTER_ALL and the filtered list otherwise. Under FILTER_ALL, every read goes through exactly the same object as before, null list included. The comment on `getDataCount` about a null list counting as empty stays true. The filtered list is a final `ArrayList` and never null, so a null can only come back in the unfiltered case.

The filter is an int with three public constants: FILTER_ALL, FILTER_COMPLETED and FILTER_IN_PROGRESS. Int constants sit well with a plain setter the screen can call from a tab or spinner callback, and they need no new type. `setFilter` stores the choice, rebuilds the filtered list and calls `notifyDataSetChanged`. `updateData` also rebuilds before notifying. A chapter whose completion changed then moves in or out of view when the screen refreshes. A `getFilter` accessor lets the screen restore its selection. A value outside the three constants is a programming error, so `setFilter` rejects it with an IllegalArgumentException instead of guessing.

Null entries need a decision. Today a null chapter still gets a row: its tags and listeners are set before the null check, so it reports its position when tapped. Under FILTER_ALL that must remain. Under the other two filters a null chapter has no completion state, so it belongs to neither and is left out. The matching method checks FILTER_ALL first, then the null, then the state. An unknown filter value matches nothing there. That keeps the counting method honest for bad input even though the setter never stores one.

For labelling, the screen will want something like "Completed (3)". So I add a method that counts, over the whole held list, the chapters a given filter would show. It reuses the same matching rule, so the label can never disagree with what the filter then displays. It returns 0 for a null list. Under FILTER_ALL it returns the list size, null entries included, which is what FILTER_ALL shows.

Here is an example: a list of three entries. Chapter A is complete with percent text "100". Chapter B is unfinished with "40". The third entry is null. Today, and still under FILTER_ALL, there are three rows. `getItem(1)` is B, and B's row reads "40% In progress". Under FILTER_IN_PROGRESS there is one row. Its tag is 0, tapping it reports position 0, and `getItem(0)` returns B with the same "40% In progress" text. Under FILTER_COMPLETED the single row is A, reading "100% Completed". The count method gives 3, 1 and 1 for the three filters.

In `setData` the only change is where the chapter comes from. It reads from the shown list instead of `list`. Tags, listeners, the null check and the play-area visibility all stay as they are, so recycled rows still reset their play area on every bind. `onClick` needs no change, because the position it forwards is already the filtered position that `getItem` understands. The constructor needs no change either: the filter starts at FILTER_ALL, and in that state the filtered list is unused and empty.

One caveat goes into the comments. Under a non-default filter, the filtered list is a snapshot taken at the last `setFilter` or `updateData`. If the screen mutates its list and notifies the adapter some other way while a filter is active, the rows will not follow until one of those two is called. The screen already calls `updateData` to refresh, so this probably fits how it works, but that still has to be checked against the screen's refresh paths. The class Javadoc and the `updateData` comment are updated to describe the filtering.

Tests should pin down several things. With no filter set, count and items match the held list exactly, including null entries and a null list giving zero rows. Each non-default filter returns only matching chapters, in their original order, with null entries excluded. `getItem` under a filter returns the chapter bound at that position. Switching back to FILTER_ALL restores the full list. `updateData` after flipping a chapter's completion moves it between filters. The count method agrees with the row count for every filter. `setFilter` with an unknown value throws and leaves the current filter untouched.

@@ -14,30 +14,95 @@
 import com.app.model.ChapterModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chapters of a syllabus with their progress; taps on a row's details area and on its play
- * area go to the list's click support.
+ * area go to the list's click support. The rows can be narrowed to completed or in-progress
+ * chapters; positions then count within the shown rows.
  */
 public class SyllabusProgressAdapter extends AppBaseRecycleAdapter {
 
+    /** Shows every chapter, including null entries; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only chapters marked complete. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only chapters not yet marked complete. */
+    public static final int FILTER_IN_PROGRESS = 2;
+
     private List<ChapterModel> list;
+    // Rows shown under a filter other than FILTER_ALL. It is rebuilt on setFilter and updateData
+    // only, so under such a filter the screen refreshes through updateData.
+    private final List<ChapterModel> filteredList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public SyllabusProgressAdapter(List<ChapterModel> list) {
         this.list = list;
     }
 
     public ChapterModel getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     /**
-     * Shows the given list; the screen passes the very list this adapter holds.
+     * Shows the given list; the screen passes the very list this adapter holds. The current
+     * filter is applied again, so chapters whose state changed move in or out of view.
      */
     public void updateData(List<ChapterModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_COMPLETED or FILTER_IN_PROGRESS. Positions reported on
+     * click, and taken by getItem, count within the shown rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_IN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the chapters of the whole list that the given filter would show, e.g. for labels.
+     */
+    public int getChapterCount(int filter) {
+        if (list == null) return 0;
+        int count = 0;
+        for (ChapterModel data : list) {
+            if (matchesFilter(data, filter)) count++;
+        }
+        return count;
+    }
+
+    // Under FILTER_ALL the held list is read directly, so rows follow it exactly as before.
+    private List<ChapterModel> getShownList() {
+        return filter == FILTER_ALL ? list : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (list == null || filter == FILTER_ALL) return;
+        for (ChapterModel data : list) {
+            if (matchesFilter(data, filter)) filteredList.add(data);
+        }
+    }
+
+    // A null chapter has no state, so only FILTER_ALL shows it; an unknown filter shows nothing.
+    private boolean matchesFilter(ChapterModel data, int filter) {
+        if (filter == FILTER_ALL) return true;
+        if (data == null) return false;
+        if (filter == FILTER_COMPLETED) return data.isIsComplete();
+        return filter == FILTER_IN_PROGRESS && !data.isIsComplete();
     }
 
     @Override
@@ -48,7 +113,8 @@
     @Override
     public int getDataCount() {
         // A null list counts as empty, so no rows are shown.
-        return list == null ? 0 : list.size();
+        List<ChapterModel> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -77,7 +143,7 @@
             rl_play_video.setTag(position);
             rl_play_video.setOnClickListener(this);
 
-            ChapterModel data = list.get(position);
+            ChapterModel data = getShownList().get(position);
             if (data == null) return;
 
             tv_chapter_name.setText(data.getName());
